FreeReadingTopActivity writes its fixed ingredients inline. Views are fetched by id wherever they are needed, the pager twice, and the click handler repeats two of the ids. The page passed to every category fragment sits in a mutable `pageInt` with a comment saying it never changes, and response statuses are bare numbers explained by another comment. Please have each view, the page and the two special statuses declared once under a readable name and used by that name. Tabs, clicks and status handling must behave exactly as they do now. This makes the screen easier to read and safer to change.

The activity depends on a small set of things that never change while the screen is open: five views from `activity_free_reading_top`, the page value for the category fragments, and two response statuses with a special meaning. None of them is declared as such. The reader meets them as `findViewById` calls with a type argument, as a `var`, and as the literals `1` and `-2`. Nothing is broken at run time. The cost is that the code says how to get at something where it should say what that thing is.

The view lookups are the most repetitive part. The pager is fetched once to receive `mAdapter` and again as the first argument of `setViewPager`, each time as `findViewById<ViewPager>(R.id.viewPagerFreeReadingTop)`. The ids `linLeftTop` and `relRightTop` each appear where the listener is set and again as branches in `onClick`. If an id or a view class changes in the layout, two places have to agree instead of one.

`pageInt` is misleading in a different way. It is declared as `private var pageInt = 1`, which suggests paging state that something advances. The KDoc above it then has to say that nothing changes it and that every fragment gets page "1". Its use in the loop is `pageInt.toString()`, so even the type is not the one needed. A string constant `FIRST_PAGE` states the fact directly, and the comment no longer has to contradict the declaration.

The statuses have the same weakness. The `when (status)` block branches on `1` and `-2`, and a comment above it translates the numbers. If someone adds a status, the comment and the branches can drift apart. With `STATUS_SUCCESS` and `STATUS_LOGIN_ERROR` as branch labels, the translation is in the code, and the comment only has to describe what happens to the message.

For the views I choose properties delegated to `lazy`. A plain property initializer would run while the activity object is being constructed, long before `setContentView` in `onCreateView`, so the lookup would fail. A `lateinit var` for each view would work, but it needs a separate assignment step and leaves the property mutable, which is the very thing I dislike about `pageInt`. With `lazy`, the id, the type and the name stand together in one `val`, and the lookup waits until the first read.

Generated view binding would also remove the lookups. It depends on a build setting, though, and I would have to check whether the project enables it. It would also replace the `setContentView(R.layout.activity_free_reading_top)` call, so it is a larger step than this one needs. `lazy` is part of the Kotlin standard library and leaves layout inflation as it is.

The condition that comes with `lazy` is that no property may be read before the content view is set. The listener setup and the `titleBar` call are probably reached only after `setContentView`, and the tab setup needs a response first, so the order should hold. The old lookups had the same requirement, because `findViewById` cannot find a view that has not been inflated. I still state it in a comment above the properties, since a property read looks more harmless than a lookup does.

Keeping the view reference after the first read is safe here. The activity sets its layout when it is created, and a recreated activity is a new object with its own unevaluated properties, so no view from an earlier instance can leak into a later one. If the tabs are configured a second time in the same activity, the adapter and the tab strip receive the same pager instance that a fresh lookup would return. The caller I know of, `FirstFragment`, starts the activity by its class, and `FreeReadingTopItemFragment` holds a reference of that type, so private properties and a private companion object do not affect either of them.

In `onClick` I compare the clicked view with the two properties instead of comparing ids. The listeners are set on exactly those instances, and `View` does not override `equals`, so `when (v!!)` picks the same branch as the id comparison for a click on either one. A view that is neither of them matches no branch, as before. The comment at the listener setup says that `onClick` tells the views apart by view id, so it has to be reworded along with this. The call to `super.onClick(v)` stays first.

I keep the `!!` on `v`. Dropping it would be tidier, because `when` can compare a null subject without trouble. It would also mean that a null argument is silently ignored where it throws today. The framework passes the clicked view, so the difference hardly matters in practice, but it is a change in behaviour and this work is only about naming.

Two categories make a good example for the tab setup: A with id 3 and B with id 7. Under the present lines the loop calls `newInstance("3", "1")` and `newInstance("7", "1")`, where the second argument comes from converting the integer 1. Under the new lines the calls receive the same strings, with "1" coming from `FIRST_PAGE`. The strip then gets the titles A and B together with the pager that holds the adapter. An empty type list still creates no fragments and passes an empty title array.

For the statuses, a response with status -2 and message "expired" enters the `-2` branch today and calls `RootApplication.onErrorLogin("expired")`. With the constant it takes the same branch with the same argument. A response with status 1 still enters the branch that parses the data and calls `onSuccess`, because `STATUS_SUCCESS` is 1. The numbers are the server's protocol, so the constants only name them and must never be given other values. A status such as 0 equals neither constant and falls through to the remaining case, as it does now.

A test should pin down behaviour rather than the names. An instrumented test could feed a success response with the two categories and check that the pager has two pages, with tabs A and B in that order. A second case could deliver status -2 and check that the login handler receives the message, and a third could use another status and check that no tabs appear. Clicking `linLeftTop` should finish the activity, while clicking `relRightTop` should leave it open. That pair would catch a mix-up between the two properties.

@@ -27,10 +27,45 @@
 import com.gardezo.education.utils.ToastUtil
 
 class FreeReadingTopActivity : BaseActivity2() {
-    /**
-     * Nothing here changes pageInt, so every category fragment is created with page "1".
-     */
-    private var pageInt = 1
+    private companion object {
+        /** The page that every category fragment is created with. */
+        const val FIRST_PAGE = "1"
+
+        /** Status of a response that carries the category list. */
+        const val STATUS_SUCCESS = 1
+
+        /** Status of a response whose message goes to RootApplication.onErrorLogin. */
+        const val STATUS_LOGIN_ERROR = -2
+    }
+
+    // The views this screen works with. Each one is looked up when it is first read, so none of
+    // them may be read before setContentView has run.
+
+    /** Frame at the top that ImmersionBar fits under the status bar. */
+    private val topToolBar by lazy {
+        findViewById<FrameLayout>(R.id.topToolBar)
+    }
+
+    /** Top button that closes the screen. */
+    private val linLeftTop by lazy {
+        findViewById<LinearLayout>(R.id.linLeftTop)
+    }
+
+    /** Top button that shows the scan message. */
+    private val relRightTop by lazy {
+        findViewById<RelativeLayout>(R.id.relRightTop)
+    }
+
+    /** Pager with one page per category. */
+    private val viewPagerFreeReadingTop by lazy {
+        findViewById<ViewPager>(R.id.viewPagerFreeReadingTop)
+    }
+
+    /** Tab strip with one title per category. */
+    private val tabLayoutFreeReadingTop by lazy {
+        findViewById<SlidingTabLayout>(R.id.tabLayoutFreeReadingTop)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         setContentView(R.layout.activity_free_reading_top)
@@ -43,14 +78,14 @@
         // topToolBar frame under the status bar.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
-                .titleBar(findViewById<FrameLayout>(R.id.topToolBar))
+                .titleBar(topToolBar)
                 .navigationBarDarkIcon(true, 0.2f)
                 .init()
 
         // The activity is the listener for both views, so their clicks arrive in onClick below,
-        // which tells them apart by view id.
-        findViewById<LinearLayout>(R.id.linLeftTop).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.relRightTop).setOnClickListener(this)
+        // which tells them apart by comparing the clicked view with these two properties.
+        linLeftTop.setOnClickListener(this)
+        relRightTop.setOnClickListener(this)
     }
 
     fun onSuccess(data: FreeReadingSortItemData) {
@@ -70,26 +105,23 @@
         // type ids "3" and "7". An empty type list gives a pager with no pages.
         for (datum in data.type) {
             mTitleList.add(datum.name)
-            mFragmentList.add(FreeReadingTopItemFragment.newInstance(datum.id.toString(), pageInt.toString()))
+            mFragmentList.add(FreeReadingTopItemFragment.newInstance(datum.id.toString(), FIRST_PAGE))
         }
         val mAdapter = FreeReadingTopPagerAdapter(supportFragmentManager, mTitleList, mFragmentList)
-        findViewById<ViewPager>(R.id.viewPagerFreeReadingTop).adapter = mAdapter
+        viewPagerFreeReadingTop.adapter = mAdapter
 
         // The tab strip takes its titles from the same list the adapter was built with, so each
         // tab lines up with its page.
-        findViewById<SlidingTabLayout>(R.id.tabLayoutFreeReadingTop).setViewPager(
-                findViewById<ViewPager>(R.id.viewPagerFreeReadingTop),
-                mTitleList.toTypedArray()
-        )
+        tabLayoutFreeReadingTop.setViewPager(viewPagerFreeReadingTop, mTitleList.toTypedArray())
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v!!.id) {
-            R.id.linLeftTop -> {
+        when (v!!) {
+            linLeftTop -> {
                 finish()
             }
-            R.id.relRightTop -> {
+            relRightTop -> {
                 ToastUtil.showShort("扫描")
             }
         }
@@ -103,10 +135,10 @@
             val status = jsonObject["status"].asInt
             val msg = jsonObject["msg"].asString
             MLog.eTag("aaaa", status, msg)
-            // Status 1 builds the tabs, -2 hands the message to the login error handler, and any
-            // other value is shown to the user as a short message.
+            // Success builds the tabs, a login error hands the message to the login error handler,
+            // and for any other status the message is shown to the user as a short message.
             when (status) {
-                1 -> {
+                STATUS_SUCCESS -> {
                     try {
                         // If parsing throws, the error is logged and no tabs or pages are set up.
                         onSuccess(
@@ -121,7 +153,7 @@
 
                 }
 
-                -2 -> {
+                STATUS_LOGIN_ERROR -> {
                     RootApplication.onErrorLogin(msg)
                 }
 
